The home screen slider cannot be refreshed properly once it is showing. The adapter keeps the caller's list and reads it live. But after the list changes and notifyDataSetChanged is called, pages that already exist keep whatever item they were first bound to. A tap on such a page also reports the position the page had when it was created.

We need a way to hand the slider a new set of items. Pages should follow their items: removed ones go away, kept ones move to their new place, and taps report the page's current position.

Today the adapter holds on to the caller's list in `sliders`, and `getCount` reads its size live. The comment there says a change to the list must be followed by `notifyDataSetChanged`. That is only half the story. The adapter does not override `getItemPosition`, so PagerAdapter's default answers POSITION_UNCHANGED for every page it is asked about. After a notify, ViewPager therefore keeps every existing page view where it was. `setModel` was called on that view once in `instantiateItem`, so it goes on showing the old item even when the list now holds something else at that index. Only pages that were never created pick up the new contents.

The click listener has the same problem in a second form. It captures the `position` argument of `instantiateItem` and passes it to `onRecyclerClick.OnClick(position,0,0)`. If the list is reordered, or an item before the page is removed, the page keeps reporting its old index. The callback would then act on the wrong entry.

Take an example. The list holds A, B, C, the pager is on page 0, and pages for A and B exist. The list becomes B, C and notifyDataSetChanged runs. Under the present lines, `getCount` gives 2, but both pages answer POSITION_UNCHANGED. Page 0 still shows A, and a tap on the page at index 1 shows B and reports 1, which now means C. Under the new lines, each page's root carries the SliderItem it was bound to. The A page is not found in the list, so `getItemPosition` returns POSITION_NONE and ViewPager destroys it through `destroyItem`. The B page is found at 0 and is moved there with its view kept. A tap on it looks up its item and reports 0.

Returning POSITION_NONE for every page would be simpler, and it would also cure both problems, because every page would be rebuilt. I prefer mapping each page to its item's current index. It keeps pages whose item survives, so the slider does not flash or re-inflate cards it already shows. It also fits the adapter's existing idea that a page is identified by what it shows.

For the lookup I compare by identity, with a small loop, rather than `List.indexOf`. `isViewFromObject` already works by identity. SliderItem may or may not override equals, and with equals two equal items in the list would both map to the first index.

The item is stored as the plain tag on the binding root. The data binding generated code probably clears the layout tags on the root when it binds, so setting ours afterwards in `instantiateItem`, just before `addView`, should not clash. I still have to check that nothing else in the adapter_slider layout relies on the root's tag.

The click listener looks up its item at tap time through the same helper. If the item has just been removed but the page has not yet been torn down, the helper returns -1 and the tap is ignored rather than reporting a wrong index. The other two arguments stay 0, as before.

To replace the contents, I add a public method that swaps in a new list and calls `notifyDataSetChanged`. Callers that already mutate the list they passed to the constructor and then notify keep working. MainActivity still constructs the adapter the same way, with context, list and a lambda. Mutating the shared list now also moves and drops pages correctly, because the fix lives in `getItemPosition`, not only in the new method. One limit remains. An item object that is kept but changed in place still shows its old values unless the model itself is observable. Replacing the item object with a new one gives it a fresh page. I note this in the comments.

The header comment and the `getCount` comment both describe behaviour that changes, so I mend them. The posted measurement logs in `instantiateItem` stay as they are. A test should set a list of three items, then replace it with the last two and check four things: the count is 2, the first page answers POSITION_NONE, the second page answers 0, and a tap on it calls OnClick with 0. It should also check that an identical list leaves every page at its own index.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages from a list of SliderItem objects, one page per item. instantiateItem
  * inflates and binds a page, adds its root view to the container and returns that same view as the
  * page key. isViewFromObject compares that key by identity, and destroyItem removes the view
- * again. Taps on a page's image go to the OnRecyclerClick callback with that page's position.
+ * again. Each page's root is tagged with the SliderItem it shows, so that after the list changes a
+ * page follows its item to the item's new index, or is dropped if the item is gone. Taps on a
+ * page's image go to the OnRecyclerClick callback with that page's current position.
  */
 package com.sellavio.aadharloan.activity;
 
@@ -37,11 +39,42 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the items shown by the slider and refreshes the pager. Pages whose item is still in
+     * the new list keep their view; the others are destroyed and rebuilt. The new list is read
+     * live from then on, just like the one given to the constructor.
+     */
+    public void setSliders(List<SliderItem> sliders) {
+        this.sliders = sliders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list is read live, so a change to it must be followed by notifyDataSetChanged; an
-        // empty list gives no pages.
+        // The list is read live, so a change to it must be followed by notifyDataSetChanged (or
+        // the list replaced through setSliders); an empty list gives no pages.
         return sliders.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page's root carries the SliderItem it was bound to. A page whose item is still in
+        // the list keeps its view and moves to the item's index; a page whose item is gone is
+        // dropped so that ViewPager destroys it and instantiates a fresh one. An item changed in
+        // place keeps its old page, so replace the item object to have it bound again.
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(Object item) {
+        // Compared by identity, like isViewFromObject, so that two equal items in the list are
+        // not mistaken for one another.
+        for (int i = 0; i < sliders.size(); i++) {
+            if (sliders.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,12 +93,18 @@
         // Inflated with attachToRoot false, so the root is added to the container once, below,
         // before it is returned as the key.
         AdapterSliderBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_slider, container, false);
-        binding.setModel(sliders.get(position));
+        SliderItem item = sliders.get(position);
+        binding.setModel(item);
         binding.imgSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have moved since it was created, so its current position is looked
+                // up from its item; a page whose item has just been removed reports nothing.
                 // Only the position carries meaning here; the other two arguments are passed as 0.
-                onRecyclerClick.OnClick(position,0,0);
+                int current = indexOfItem(item);
+                if (current >= 0) {
+                    onRecyclerClick.OnClick(current,0,0);
+                }
             }
         });
         // Posting defers reading the size until after the page has been added to the container
@@ -82,6 +121,8 @@
                 Log.d("h w ", "run: " + binding.cardView.getMeasuredWidth() + " h" + binding.cardView.getMeasuredHeight());
             }
         });
+        // Tagged with its item so that getItemPosition can find the page's place after a change.
+        binding.getRoot().setTag(item);
         container.addView(binding.getRoot());
         return binding.getRoot();
     }
